On the water heater schedule's more-actions dialog, choosing to reset a day starts the reset at once and closes the dialog. One mistaken tap therefore resets the day's schedule, and the user gets no chance to back out. Please ask the user to confirm first, with the question naming the day. Confirming should reset the day as it does today. Declining, or leaving the question any other way, should close the dialog without a reset. A question that is still open should survive rotation, and each tap should be counted only once in analytics. The other actions should behave as before.

The `RESET_DAY` branch of the events observer does two things in a row. It calls `trackAnalyticsEvent` with `water_reset_schedule_tapped`, and then it takes `dayOfWeek` from `viewModel.scheduleData.value` and subscribes to the reset chain. After the `when`, `dismiss()` runs for every event, as the comment above it says. Nothing stands between the tap and the start of the reset.

That matters more here than for the other choices. According to the file header, adding a slot and copying a day only open a further dialog, so a mistaken tap there leaves the user somewhere they can still back out. Reset is the one choice that acts on the schedule directly. It also runs on `Schedulers.io()` and is not tied to the view lifecycle, so closing the dialog does not stop it.

I take a day with `dayOfWeek.name` equal to `MONDAY` as the example. Today, tapping reset logs the analytics event, calls `firstEstates()`, passes the result to `WaterHeaterResetDayMapper` with that day, and dismisses the fragment. With the confirmation in place, the same tap logs the same analytics event and shows a question whose title is `schedule_more_actions_reset_day` formatted with `Monday`. The chain is subscribed only when the user presses the positive button. If the user presses the negative button instead, `firstEstates()` is never called from this path.

For the question itself I use the platform `AlertDialog`. A separate dialog fragment, like the ones opened for adding a slot or copying a day, would need its own class and a way to report the answer back. That is too much machinery for a yes or no question, and the code that performs the reset already lives in this fragment. `AlertDialog` needs only one import.

The wording can come from resources that already exist. The reset button's label is built from `schedule_more_actions_reset_day` and the day name, so using the same string as the title makes the question match the button the user has just pressed. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies and translates. This way the feature needs no new string resource.

The day name is currently built inline twice, with `lowercase()` followed by `replaceFirstChar`, once for the copy label and once for the reset label. The title would be a third copy of that expression. I prefer one small helper that takes the `ScheduleActionData` and returns the title-case name, used in all three places. `MONDAY` still becomes `Monday` in both labels, because the expression itself does not change.

The shared `dismiss()` after the `when` is the main obstacle. If it still ran for `RESET_DAY`, the fragment's view would be destroyed while the question was open, and the question would have to go with it. The branch therefore has to leave the observer early once the question is showing, and the buttons have to take over the closing. Every other event still reaches the shared `dismiss()`.

Missing data needs care here. Today, when `scheduleData.value` is null, the `RESET_DAY` branch logs analytics, skips the reset and still closes. I keep that result by letting the function that shows the question return `false` when there is nothing to reset. The branch then falls through to the shared `dismiss()` exactly as it does now, and no question appears without a day to name.

When the user declines, I close the fragment instead of returning to the list of choices. The header states that every event ends with `dismiss`, so closing on any answer keeps that rule. There is a second reason: `events` is observed like a `LiveData`, and it may hold on to its last value. If the fragment stayed open after a refusal, a later rotation could deliver `RESET_DAY` again and reopen a question the user had already declined. Pressing back or tapping outside goes through the cancel listener and closes the fragment in the same way.

Keeping the fragment open during the question means that its view can now be recreated in the middle of it. `AlertDialog` does not restore itself, and leaving it open past `onDestroyView` would leak its window. So I dismiss it in `onDestroyView` and keep a separate flag, stored through `onSaveInstanceState`, that records that the question was open. Dismissing the dialog from code does not call the cancel listener, so teardown is not mistaken for a refusal.

The question has to be shown again in `onStart`, after the call to `super`. The fragment is probably a `DialogFragment` underneath, since it has `dismiss()`, and such a fragment shows its own window in `onStart`. Showing the question earlier, for example in `onViewCreated`, could place it below that window. `onStart` also runs when the app returns from the background with the question still open, so the function must do nothing when a dialog already exists.

Recreation also affects analytics. If `events` does deliver `RESET_DAY` a second time to the new observer, an unguarded branch would log `water_reset_schedule_tapped` twice for one tap. The flag is already restored by then, because `onViewStateRestored` and `onStart` run before the view's observers become active. Checking the flag before tracking is therefore enough. The existing-dialog check also covers that second delivery: it reports that the question is open, and the observer returns without dismissing.

The reset chain moves into its own function, with the same schedulers, the same mapper and the same `ResetDaySubscriber`. It receives the `ScheduleActionData` that was read when the question was built. The day being reset is then always the day named in the title, even if `scheduleData` changes in the meantime. The comment about the reset outliving the dismissal stays true, because `dismiss()` follows directly after the subscription. The file header and the comment above the shared `dismiss()` need new wording, since reset no longer closes straight away.

The caller in `WaterHeaterScheduleFragment` creates the fragment and calls `show` on it, and neither step changes. A test should first pin down that a `RESET_DAY` event alone makes no call to `firstEstates()`, that the positive button makes exactly one such call with the right day, and that the negative button and back make none while still closing the fragment. A second case should recreate the fragment with the question open and check that there is one question and one analytics event. A third should leave `scheduleData` unset and check that the fragment closes without a question.

@@ -1,12 +1,14 @@
 /*
  * Shows the more-actions choices for one water heater schedule day, bound to a fragment-scoped
  * view model. ScheduleActionData from the arguments goes into the view model, and observing it
- * sets the copy and reset labels. Each event logs analytics, then opens the add-slot or copy-day
- * dialog with that data, resets the day on IO threads, or shows a toast, and always ends with
- * dismiss.
+ * sets the copy and reset labels. The add and copy events log analytics and open the add-slot or
+ * copy-day dialog with that data; the reset event logs analytics and asks for confirmation before
+ * the day is reset on IO threads; any other event shows a toast. Every path ends with dismiss,
+ * which for a reset waits until the question is answered.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,31 @@
 		return bindRoot(binding!!)
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (savedInstanceState?.getBoolean("confirming_reset") == true) {
+			isConfirmingReset = true
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Only after super.onStart(), so that the question appears above this fragment's window.
+		if (isConfirmingReset) {
+			showResetConfirmation()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("confirming_reset", isConfirmingReset)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Does not call the cancel listener, so the question can come back with the next view.
+		resetConfirmation?.dismiss()
+		resetConfirmation = null
 		// Drops the view reference, since the fragment can outlive its view.
 		binding = null
 	}
@@ -79,15 +104,14 @@
 					null,
 				)
 		}
-		// Day names are shown in title case, e.g. MONDAY becomes Monday in both labels.
 		viewModel.scheduleData.observe(viewLifecycleOwner) { actionData ->
-			val dayOfWeek = actionData.dayOfWeek
+			val dayName = titleCaseDayName(actionData)
 			binding
 				?.copyDayButton
-				?.text = resources.getString(R.string.schedule_more_actions_copy_day, dayOfWeek.name.lowercase().replaceFirstChar { it.titlecase() })
+				?.text = resources.getString(R.string.schedule_more_actions_copy_day, dayName)
 			binding
 				?.resetDayButton
-				?.text = resources.getString(R.string.schedule_more_actions_reset_day, dayOfWeek.name.lowercase().replaceFirstChar { it.titlecase() })
+				?.text = resources.getString(R.string.schedule_more_actions_reset_day, dayName)
 		}
 		viewModel.events.observe(viewLifecycleOwner) { event ->
 			when (event) {
@@ -138,22 +162,20 @@
 				}
 
 				ScheduleMoreActionEvents.RESET_DAY -> {
-					trackAnalyticsEvent(
-						"water_control",
-						"water_control_reset_schedule",
-						"water_reset_schedule_tapped",
-						null,
-						analyticsService,
-					)
-					// The reset runs on IO threads and is not tied to the view lifecycle, so it
-					// continues after the dismiss below; ResetDaySubscriber receives its outcome.
-					viewModel.scheduleData.value?.dayOfWeek?.let { dayOfWeek ->
-						viewModel.estateRepository
-							.firstEstates()
-							.subscribeOn(Schedulers.io())
-							.observeOn(Schedulers.io())
-							.flatMapCompletable(WaterHeaterResetDayMapper(viewModel = viewModel, day = dayOfWeek))
-							.subscribe(ResetDaySubscriber(viewModel, dayOfWeek))
+					// A recreated view may receive the same event again while the question is open;
+					// that is not a second tap.
+					if (!isConfirmingReset) {
+						trackAnalyticsEvent(
+							"water_control",
+							"water_control_reset_schedule",
+							"water_reset_schedule_tapped",
+							null,
+							analyticsService,
+						)
+					}
+					// The answer to the question dismisses this fragment instead.
+					if (showResetConfirmation()) {
+						return@observe
 					}
 				}
 
@@ -163,10 +185,56 @@
 						.show()
 				}
 			}
-			// Runs for every event, including those skipped for missing data.
+			// Runs for every event, including those skipped for missing data, except a reset that is
+			// waiting for confirmation.
 			dismiss()
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the reset; every answer dismisses this fragment. Returns false when
+	 * there is no schedule data, in which case nothing is shown.
+	 */
+	private fun showResetConfirmation(): Boolean {
+		if (resetConfirmation != null) {
+			return true
+		}
+		val actionData = viewModel.scheduleData.value ?: return false
+		isConfirmingReset = true
+		resetConfirmation =
+			AlertDialog
+				.Builder(requireContext())
+				.setTitle(resources.getString(R.string.schedule_more_actions_reset_day, titleCaseDayName(actionData)))
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					resetDay(actionData)
+					dismiss()
+				}.setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+				.setOnCancelListener { dismiss() }
+				.show()
+		return true
+	}
+
+	private fun resetDay(actionData: ScheduleActionData) {
+		val dayOfWeek = actionData.dayOfWeek
+		// The reset runs on IO threads and is not tied to the view lifecycle, so it continues after
+		// the fragment is dismissed; ResetDaySubscriber receives its outcome.
+		viewModel.estateRepository
+			.firstEstates()
+			.subscribeOn(Schedulers.io())
+			.observeOn(Schedulers.io())
+			.flatMapCompletable(WaterHeaterResetDayMapper(viewModel = viewModel, day = dayOfWeek))
+			.subscribe(ResetDaySubscriber(viewModel, dayOfWeek))
+	}
+
+	/** Day names are shown in title case, e.g. MONDAY becomes Monday. */
+	private fun titleCaseDayName(actionData: ScheduleActionData): String =
+		actionData.dayOfWeek.name.lowercase().replaceFirstChar { it.titlecase() }
+
+	/** The open reset question, if any; it never outlives the view. */
+	private var resetConfirmation: AlertDialog? = null
+
+	/** Kept in the saved state, so that an open question is shown again after recreation. */
+	private var isConfirmingReset = false
 
 	private val viewModel by viewModels<ScheduleMoreActionsViewModel>()
 
